In edit mode, one tap on a role's delete button sends the delete request straight away. Nothing asks first, so a slip of the finger unbinds an account. Until the server answers, the cell looks untouched and its buttons still work, so the same delete can be sent again.

Please ask for confirmation first, naming the account. Once confirmed, the account should read as being deleted in both the normal and the edit grid, with no usable buttons in its edit cell, until the reply arrives. A failed delete should still show its error and bring the cell back.

The delete branch of the click listener takes the position from the button's tag, reads the Role at that index, builds a DelGameUinScene and queues it at once. Nothing stands between the tap and the request. The delete button also shares a small cell with the set-main button, so a mistaken tap is easy to make and costs the user a bound account.

The second half of the problem is what happens after the tap. The existing comment says the row goes away only when an ON_STG_ROLE_DEL event leads setupData to rebuild the list, and a successful reply does nothing by itself. In the meantime the edit cell keeps its number and both buttons, because their visibility depends on f_main alone. The user gets no sign that the tap worked, and a second tap queues a second request for the same account.

Take a list with 10001 as the main role and 10002 as a secondary one. Today, tapping delete on 10002 queues a request immediately, and the cell goes on showing 10002. Tapping again before the rebuild queues another. With the new lines, the first tap only opens a dialog reading "确定删除帐号 10002 吗?". Cancelling sends nothing. Confirming sends one request, and the cell then reads "删除中……" with its delete and set-main buttons hidden.

A confirmation alone would deal with the slip but not with the silent wait, so I want both. The obvious alternative for the wait is the screen-wide progress that the set-main path uses, where the callback hides it whatever the result. I prefer a mark on the cell. Deleting several small accounts in a row is a natural use of edit mode, and a progress overlay would hold the user up between each of them. The mark also says which account is affected.

The mark needs a key, and position is the wrong one. The list is refilled by storage events, so index 1 may be a different role when the reply comes back. I keep a set of account numbers in mDeletingUins instead. The key is built as f_uin + "", the same expression the adapters already use for the number text, so the label and the lookup agree.

The same reasoning applies to the time the dialog is open. The tap handler still reads the Role by position, which is right at that moment, but the dialog holds on to the account number only. On confirmation I look the role up again in mAccountData. If it has gone, there is nothing to delete. If it has become the main role in the meantime, I also stop, because the edit grid hides the delete button for main roles and a stale dialog should not get around that.

Two quick taps could stack two dialogs before the first one takes the touches. Holding the dialog in mDeleteDialog and ignoring a request while it is showing avoids that. Adding to the set is a second guard: add returns false when the number is already there, so deleteAccount never queues a request for an account that is still waiting for an answer.

When to clear the mark deserves some thought. Clearing it only on failure, and trusting the storage event on success, would leave a cell stuck on "删除中……" if that event never came. I clear it on every reply instead. The clearing goes through mHandler, so it runs behind any list rebuild already posted there. If the reply comes before the storage event, the number and buttons may reappear briefly until the rebuild, which is a small price for a cell that cannot stay locked after an answer.

Posting also means the set and the adapters are touched on the handler's thread and not on whichever thread calls onNetEnd. That callback probably runs on the main thread already, but the deletion does not need to rely on it. The error toast stays where it is in the callback, with the same condition and the same text, so a failed delete reports exactly what it reports today and the cell then returns to 10002 with both buttons.

The user can leave edit mode while a request is pending, and the normal grid would then show the plain number as if nothing were happening. Both adapters therefore get their number text from one small helper, getNumText, which returns either the account number or the waiting text. Both are notified when a mark is set or cleared. Notifying the adapter that is not attached does no harm. The main and secondary labels in the normal grid go on depending on f_main alone.

In the edit cell I add a middle case between the main role and the ordinary one. It makes delete, flag and set-main all INVISIBLE, not GONE, so the cell keeps the space an ordinary cell takes and the grid does not jump. The main case is tested first, so a main role still shows its flag and hides both buttons. The waiting text replaces the number instead of following it, because a long number with a suffix could be cut off in a narrow cell.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a destroyed screen leaves a window behind. The call sits next to the event unregistering and is skipped when no dialog was ever opened. Dismissing one that the user has already closed does nothing. A reply that arrives after the screen is gone only alters a set and notifies adapters, apart from the error toast if it failed, which is harmless.

I leave the request itself alone: the same scene with the same f_gameId and f_uin from the role, queued through the same NetSceneQueue. A successful reply still does not take the row out of the list; that remains the job of the storage event. Nothing outside this screen needs to know about the mark, so the new fields and methods are private.

A test should pin down that tapping delete queues nothing until the dialog is confirmed, and that cancelling queues nothing at all. It should check that confirming for 10002 queues exactly one request, that both grids show "删除中……" for that account and the edit cell hides its buttons, and that a reply with a non-zero errCode shows the error and restores 10002. Two more cases are worth having: the list being refilled in a different order while the dialog is open, where 10002 must still be the account deleted, and 10002 becoming the main role before confirmation, where nothing should be sent.

@@ -49,7 +49,9 @@
 import com.tencent.gamehelper.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oicq.wlogin_sdk.request.Ticket;
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -98,6 +100,17 @@
      * Created in onPgCreate and used by eventProc to run setupData on the thread that created it.
      */
     private Handler mHandler;
+    /**
+     * Accounts whose delete request was sent and has not been answered yet. Both adapters show
+     * them as being deleted. Keyed by account number and not by position, because setupData may
+     * refill the list before the reply arrives.
+     */
+    private Set<String> mDeletingUins = new HashSet<String>();
+    /**
+     * The last delete confirmation shown, or null if none was. Kept so that only one is open at a
+     * time and onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * 页面组件
      */
@@ -138,19 +151,8 @@
                 int pos = (Integer) v.getTag();
                 Role tag = mAccountData.get(pos);
                 if (null != tag) {
-                    // Only sends the delete request. The row disappears only when an
-                    // ON_STG_ROLE_DEL event reaches eventProc and setupData rebuilds the list. A
-                    // successful reply needs no action here.
-                    DelGameUinScene scene = new DelGameUinScene(tag.f_gameId, tag.f_uin);
-                    scene.setCallback(new NetSceneCallback() {
-                        @Override
-                        public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object cb) {
-                            if (flag != 0 || errCode != 0) { //错误处理
-                                showToast(errMsg + "");
-                            }
-                        }
-                    });
-                    NetSceneQueue.getInstance().doScene(scene);
+                    // Only asks here. The request is sent by deleteAccount once the user confirms.
+                    confirmDelete(tag);
                 }
             } else if (resId == AppResources.Id.account_item_setbig) { //设置为大号
                 int pos = (Integer) v.getTag();
@@ -222,7 +224,7 @@
                 ImageLoader.getInstance().displayImage(data.f_roleIcon
                         , holder.cover, ImageOptions.DISPLAY_OPTIONS);
             }
-            holder.num.setText(data.f_uin + "");
+            holder.num.setText(getNumText(data));
             // The label text and background depend only on f_main.
             if (data.f_main) {
                 holder.flag.setText("大号");
@@ -295,14 +297,19 @@
                 ImageLoader.getInstance().displayImage(data.f_roleIcon
                         , holder.cover, ImageOptions.DISPLAY_OPTIONS);
             }
-            holder.num.setText(data.f_uin + "");
+            holder.num.setText(getNumText(data));
             // The main role shows only its flag and cannot be deleted or promoted. Other roles
             // show both buttons, and their flag is INVISIBLE rather than GONE, so the cell layout
-            // keeps its space.
+            // keeps its space. A role that is being deleted hides its buttons in the same way
+            // until the reply arrives.
             if (data.f_main) {
                 holder.delete.setVisibility(View.GONE);
                 holder.flag.setVisibility(View.VISIBLE);
                 holder.setbig.setVisibility(View.GONE);
+            } else if (isDeleting(data)) {
+                holder.delete.setVisibility(View.INVISIBLE);
+                holder.flag.setVisibility(View.INVISIBLE);
+                holder.setbig.setVisibility(View.INVISIBLE);
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.flag.setVisibility(View.INVISIBLE);
@@ -433,6 +440,9 @@
     @Override
     protected void onDestroy() {
         mEventRegProxy.unregisterAll();
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -478,6 +488,84 @@
         mAccountFullTx = findViewById(AppResources.Id.account_manage_full);
     }
 
+
+    private boolean isDeleting(Role role) {
+        return mDeletingUins.contains(role.f_uin + "");
+    }
+
+    /**
+     * Text for the number view of a cell in either grid: the account number, or a waiting text
+     * while its delete request is unanswered.
+     */
+    private String getNumText(Role role) {
+        return isDeleting(role) ? "删除中……" : role.f_uin + "";
+    }
+
+    /**
+     * Asks before deleting, naming the account. The dialog keeps the account number and not the
+     * row position, because the list may be refilled while it is open.
+     */
+    private void confirmDelete(Role role) {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String uin = role.f_uin + "";
+        mDeleteDialog = new AlertDialog.Builder(this).setTitle("删除提醒")
+                .setMessage("确定删除帐号 " + uin + " 吗?").setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(uin);
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the account as being deleted and sends the request. Does nothing if the role has left
+     * the list, has become the main role, or already has a request waiting. The row disappears
+     * only when an ON_STG_ROLE_DEL event reaches eventProc and setupData rebuilds the list.
+     */
+    private void deleteAccount(final String uin) {
+        Role role = null;
+        for (Role r : mAccountData) {
+            if (TextUtils.equals(r.f_uin, uin)) {
+                role = r;
+            }
+        }
+        if (null == role || role.f_main || !mDeletingUins.add(uin)) {
+            return;
+        }
+        notifyAdapters();
+
+        DelGameUinScene scene = new DelGameUinScene(role.f_gameId, role.f_uin);
+        scene.setCallback(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object cb) {
+                if (flag != 0 || errCode != 0) { //错误处理
+                    showToast(errMsg + "");
+                }
+                // The mark is cleared whatever the result, so a cell never stays locked after a
+                // reply. Posting runs this behind any list rebuild already queued by eventProc.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeletingUins.remove(uin);
+                        notifyAdapters();
+                    }
+                });
+            }
+        });
+        NetSceneQueue.getInstance().doScene(scene);
+    }
+
+    /**
+     * Redraws whichever grid is showing. Notifying the adapter that is not attached has no effect.
+     */
+    private void notifyAdapters() {
+        mMgrAdapter.notifyDataSetChanged();
+        mEditAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Queues the request, then shows progress. The callback hides it whatever the result, and the
